PinDeletedMessage can be read from its JSON payload but never turned back into one: encode() always returns null, so any code that needs the message as bytes gets nothing. There is also no direct way to create one from an operator uid, a pin uid and a timestamp; a caller must first assemble JSON bytes or a Parcel. Please make the message work in both directions, so that an encoded message decodes to the same three values, and let callers build one from those values. Payload keys, decoding results and the Parcel order must stay as they are.

The class is one-way today. The byte-array constructor takes a UTF-8 JSON payload and fills operatorUid, pinUid and timestamp, while encode() consists of a single return null. That is tolerable as long as the message only ever arrives from the server, but it leaves the content type half implemented: an instance with perfectly good values has no byte form at all, and nothing tells the caller why.

The second gap follows from the first. The class offers a constructor from bytes and a constructor from a Parcel, and both expect somebody else to have serialised the values already. Code that simply holds two uids and a timestamp has to hand-write JSON that matches the key names, and then still gets null if it asks the result for its bytes. Fixing encode() without giving callers a way to supply values would leave the outgoing direction awkward, so I treat the two as one feature.

For encode() I build a JSONObject and convert its string form to UTF-8 bytes. JSONObject is already the parser here, so using it for writing gives correct quoting and escaping for free. Concatenating a string by hand would be shorter, but it would break as soon as a uid contained a quote or a backslash. The Parcel representation is no alternative either, since it is positional and the byte-array constructor expects named keys.

The key names are the real contract between the two directions. At present each one appears twice in the constructor, once in has and once in the opt call. With encode() a third use would appear, and a typo in any of them would drop a field silently, because an absent key is skipped without complaint. I therefore put the three keys and the charset name in private constants and use them on both sides. The literal values do not change, so existing payloads decode exactly as before.

Absent values need a decision. The decoder leaves a string field null when its key is missing, so encode() should leave out the key when the field is null. Writing an explicit JSON null would be worse: optString can hand that back as the text "null", which would turn a missing uid into a bogus one. An empty string is different from null and is written, so it returns as an empty string.

The timestamp is a primitive, so the object cannot tell a missing timestamp from a zero one. I always write it. A payload that came in without the key is therefore encoded with timestamp 0, which decodes to the same 0 the getter reported before. Tracking whether the key was present would need an extra flag that also had to travel through the Parcel, and that is a lot of machinery for a distinction no getter exposes.

Take the payload {"operatorUid":"u1","pinUid":"p1","timestamp":1500000000000}. Under the present lines the constructor sets u1, p1 and 1500000000000, and encode() then returns null. Under the new lines the constructor sets the same three values, and encode() returns the bytes of a JSON object holding those same three members. The order of members in the text may vary with the JSON implementation, which does not matter because decoding goes by name.

Now take {"pinUid":"p1"}. Decoding gives a null operatorUid, p1 and 0, both now and afterwards. Today encode() again yields null; with the change it yields an object with pinUid p1 and timestamp 0, and no operatorUid member. Decoding that gives null, p1 and 0 once more, so the values are stable even though the text is not identical to what came in.

Error handling follows what the class already does. A JSONException is logged through RLog with the same message shape as in the decoder, and an UnsupportedEncodingException prints its stack trace. In either case encode() falls back to null, which is what it always returned. Neither should occur in practice, since the keys are non-null constants, the values are strings and a long, and UTF-8 is always available, but both are checked exceptions and have to be dealt with.

For construction I add a static obtain method taking operatorUid, pinUid and timestamp, backed by a private constructor that goes through the setters as the other constructors do. A public no-argument constructor would also work, but it invites half-filled instances that are later encoded without their uids. The method does no validation, because the decoder accepts missing uids as well and the two paths should not disagree about what a legal message is.

As for the rest of the program, PinTask registers the class as a message type and tests message content with instanceof. Both only need the class itself, so they are unaffected. The messaging library probably finds the byte-array constructor by its signature, and that signature stays put. Any library code that calls encode() will now receive bytes where it received null; that is the purpose, but how the library treats them, for instance when storing a message, still has to be checked.

Tests should pin the round trip: obtain with u1, p1 and 1500000000000, encode, decode, and compare all three getters. A second case should use a uid with a quote and non-ASCII characters, to prove the escaping and the charset. A third should start from a payload without operatorUid and assert that the encoded object lacks that key and that the decoded value is null rather than the text "null". The class comment at the top also has to mention writing, since it describes only reading and parcelling.

@@ -1,7 +1,8 @@
 /*
- * Reads a UTF-8 JSON payload with operatorUid, pinUid and timestamp into message content, and
- * carries the same three fields through a Parcel. The byte-array constructor sets each field
- * through its setter only when its key exists. The Parcel constructor reads fields back in exactly
+ * Converts between a UTF-8 JSON payload with operatorUid, pinUid and timestamp and message content,
+ * and carries the same three fields through a Parcel. The byte-array constructor sets each field
+ * through its setter only when its key exists, and encode writes a payload that constructor reads
+ * back to the same values. The Parcel constructor reads fields back in exactly
  * the order writeToParcel writes them.
  */
 package cn.rongcloud.rce.lib.message;
@@ -23,15 +24,44 @@
 
     private static final String TAG = "PinDeletedMessage";
 
+    private static final String CHARSET = "UTF-8";
+
+    // Payload keys, shared by encode and the byte-array constructor so the two stay in step.
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Writes the payload that the byte-array constructor reads. A null uid is left out, so it
+     * decodes to null again; the timestamp is always written, 0 included.
+     *
+     * @return the UTF-8 JSON payload, or null if it cannot be built
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (getOperatorUid() != null)
+                jsonObj.put(KEY_OPERATOR_UID, getOperatorUid());
+            if (getPinUid() != null)
+                jsonObj.put(KEY_PIN_UID, getPinUid());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        try {
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
         return null;
     }
 
     public PinDeletedMessage(byte[] data){
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -39,12 +69,12 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // An absent key is skipped, leaving that field null or 0, and optLong turns a
             // non-numeric timestamp into 0.
-            if (jsonObj.has("operatorUid"))
-                setOperatorUid(jsonObj.optString("operatorUid"));
-            if (jsonObj.has("pinUid"))
-                setPinUid(jsonObj.optString("pinUid"));
-            if (jsonObj.has("timestamp"))
-                setTimestamp(jsonObj.optLong("timestamp"));
+            if (jsonObj.has(KEY_OPERATOR_UID))
+                setOperatorUid(jsonObj.optString(KEY_OPERATOR_UID));
+            if (jsonObj.has(KEY_PIN_UID))
+                setPinUid(jsonObj.optString(KEY_PIN_UID));
+            if (jsonObj.has(KEY_TIMESTAMP))
+                setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on malformed input the message
@@ -76,6 +106,12 @@
         setTimestamp(in.readLong());
     }
 
+    private PinDeletedMessage(String operatorUid, String pinUid, long timestamp) {
+        setOperatorUid(operatorUid);
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
+    }
+
     public static final Parcelable.Creator<PinDeletedMessage> CREATOR = new Parcelable.Creator<PinDeletedMessage>() {
 
         @Override
@@ -88,6 +124,17 @@
             return new PinDeletedMessage[size];
         }
     };
+
+    /**
+     * Builds a message directly from its values, without a payload or a Parcel.
+     *
+     * @param operatorUid uid of the operator, left out of the payload when null
+     * @param pinUid      uid of the pin, left out of the payload when null
+     * @param timestamp   timestamp carried by the message
+     */
+    public static PinDeletedMessage obtain(String operatorUid, String pinUid, long timestamp) {
+        return new PinDeletedMessage(operatorUid, pinUid, timestamp);
+    }
 
     private String pinUid;
     private String operatorUid;
